The converter always puts category entries among the sub items of the balance detail list. A consumer that only wants balances, items and sub items has to filter those entries out itself. Let whoever creates the converter ask for a list without category entries, with everything else in the same order. Converters created as they are today must keep returning the list with categories.

The output of `convert` mixes two things: data from the response, and `Category` entries that only structure the display. The header comment says that sub items are interleaved with entries popped from `Category.elementsQueue`, and that `Category.GPRS` starts each block. Nothing makes this conditional: once the sub items in `subItemsMap` are sorted, the code goes straight on to fetch `Category.elementsQueue`. The class takes no constructor arguments either, so a consumer that wants a compact list cannot ask for one.

I make this a constructor parameter, `withCategories`, which defaults to true. The program registers the converter as `BalanceResponseToDetails()`, and that call still compiles and still takes the path with categories. A parameter on `convert` would not fit, because that function overrides the one in `BaseConverter`. The registry probably looks converters up by their source and target classes, so registering a second instance for the same pair may clash with the first. That still has to be checked before anyone does it; calling `convert` on a separately held instance avoids the question.

The other obvious way is to build the full list and drop every `Category` from it at the end. It is shorter, but it walks the queue only to throw the result away. I prefer to branch just before `categoryQueue` is fetched. By then `balanceDetails` already holds the monetary balances, the sub items are merged and sorted, and `internet` is known. The branch only has to append items and sub items, and it returns before the queue is touched. The cost is that the rule of putting the internet item first now stands in two places, which I accept for so few lines.

Take a response with one item A that is not the internet item and has one sub item S1. Today the list holds the monetary balances, then A, `Category.GPRS`, S1. With `withCategories` set to false it holds the monetary balances, then A, S1. Now take A with S1, followed by the internet item I with S2 and S3, already in sorted order. The new branch gives I, S2, S3, A, S1 after the monetary balances. I comes first because it is appended before the loop, and it appears once because `subItemsMap.remove(it)` takes it out of the map while handing back its sub items.

Two edge cases follow from the same lines. If `internet` is null, the `let` block is skipped and all items come out in map order. An item whose sub item list is empty is emitted alone. A test should pin down the list without categories for the A and I example, the case with no internet item, and the case of an empty info table. It should also check that filtering the `Category` entries out of the default result gives the same list as the new option, which guards the two paths against drifting apart.

@@ -3,7 +3,8 @@
  * item chosen as internet with its sub items, then every other item with its sub items. Sub items
  * of equal items are merged and sorted by category ordinal. They are interleaved with category
  * entries popped from Category.elementsQueue, and Category.GPRS is placed at the start of each
- * block.
+ * block. A converter created without categories leaves all of these entries out and keeps the order
+ * of everything else.
  */
 package by.com.bratetra.assistant4life.data.mapper.converter
 
@@ -17,7 +18,13 @@
 import java.util.ArrayList
 import java.util.LinkedHashMap
 
-class BalanceResponseToDetails : BaseConverter<BalanceDetailResponse,
+/**
+ * @param withCategories whether [Category] entries are placed among the sub items. When false, each
+ * [Item] is followed by its sub items only.
+ */
+class BalanceResponseToDetails(
+    private val withCategories: Boolean = true
+) : BaseConverter<BalanceDetailResponse,
         List<BalanceDetail>>(
     BalanceDetailResponse::class.java,
     ArrayList<BalanceDetail>().javaClass
@@ -70,6 +77,20 @@
             val sortedWith = value.sortedWith(CategoryComparator)
             subItemsMap[key]?.clear()
             subItemsMap[key]?.addAll(sortedWith)
+        }
+        if (!withCategories) {
+            internet?.let {
+                balanceDetails.add(it)
+                // Not null, because the internet item was put into the map during the first loop.
+                // Removed so the loop below does not emit the internet item a second time.
+                val internetSubItems = subItemsMap.remove(it)!!
+                balanceDetails.addAll(internetSubItems)
+            }
+            for ((key, value) in subItemsMap) {
+                balanceDetails.add(key)
+                balanceDetails.addAll(value)
+            }
+            return balanceDetails
         }
         val categoryQueue = Category.elementsQueue
         val sorted = mutableListOf<BalanceDetail>()
